The update tests repeat themselves. Both cases spell out the same check for a new version: click the check button, wait for the backend's answer, then click again. The 2.0 release-notes text is written out in three places: the served version data and two waits for the dialog. The latest dialog's buttons are looked up through the same long chain three times. If the check flow or the notes text changes, every copy has to be found and kept in step. Each of these should be stated once, with every existing check and the served version data left exactly as they are.

The file drives the version-notes screen through a faked backend. The first case serves a newer version and checks several things. It checks that the notes appear in a dialog and that the button relabels itself. It checks that Splash offers the update again on the next start and that 确定 hands the downloaded package to the installer. The second case serves nothing newer and expects the "already newest" toast. Both cases reach their point through the same opening. They perform a click on `R.id.versioncheck`, run the host until `Utility.getSoftUpdateData(version)` stops being the string "null", and perform a second click on `R.id.versioncheck`. The second click is what makes the activity act on the data the first one fetched. That three-line ritual appears verbatim in both tests. It is the most fragile part of the file, because it encodes how the activity behaves rather than what the test is about.

The notes text "2.0版：新增价格提醒" is the second duplication. It sits inside the `NEWER` properties string that the backend serves, and it appears again as a literal in two `runUntil` conditions. One waits for the dialog on the version screen and one waits for the dialog Splash shows. The waits only work because these three copies agree character for character. If someone edits the served notes, both waits silently time out after 10000 and 30000 milliseconds instead of pointing at the cause.

The third duplication is `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, spelled out three times. It appears for the neutral button, for the label check of the positive button, and for the click on the positive button. It is noise in the middle of a flow that is already long.

My plan has three parts. First, I introduce a `NOTES` constant and build `NEWER` from it, splicing it in as `"notes=" + NOTES + "\nchannel=official\n"`. The concatenated value stays identical. Before and after, the tail of `NEWER` reads "notes=2.0版：新增价格提醒\nchannel=official\n". The first three lines of the string are untouched, so the backend serves the same properties and nothing the app parses changes. I keep `NEWER` with its name and package-private visibility because other tests may read it. Both waits then compare `NOTES.equals(FeedbackTest.dialogMessage())`, which is the same comparison as before.

Second, I fold the click-wait-click sequence into a private helper, `checkForUpdate(VersionExplainActivity)`. It takes the activity as a parameter, which is effectively final, so the `runUntil` lambda can capture it just as the tests' locals are captured today. It declares `throws Exception` like `openVersionNotes` does, because `runUntil` is already called from methods that declare it. I put it right after `openVersionNotes`, since the two helpers together describe how to reach and use the version screen. I considered having the helper also wait for the outcome, either the dialog or the toast. But the two cases wait for different things with different conditions, so the outcome stays in each test where it is read. The helper stops exactly where the shared code stops.

Third, a small static `button(int which)` returns the latest dialog's button. `AlertDialog.getButton` returns an `android.widget.Button`, so the file needs that import next to the other android imports. `ShadowAlertDialog` is still used inside the helper, so its import stays. The three call sites become `button(AlertDialog.BUTTON_NEUTRAL)` and `button(AlertDialog.BUTTON_POSITIVE)`. The `String.valueOf(...getText())` wrapper around the label check stays as it is, so "确 定" is compared the same way.

Nothing else moves. `putPackage` and `installer` are static package-private helpers that another test calls with a package name and bytes and then reads the returned intent from. I leave their signatures and bodies alone. The `installer` loop with its 10000 ms deadline and 20 ms sleeps stays as it is. `openVersionNotes` keeps taking the `SetActivity`, because the first case still needs `set` afterwards for `SettingsTest.exit`.

The assertions need care. In the first case I keep every check in its order. The version label must read "1.0" before the check. After the dialog shows the notes, the button must read "更新到 2.0". The neutral click and `host.step()` follow, then exit and relaunch. The wait then requires both the notes and the "确 定" label within 30000 ms, and the positive click follows. Last come the MIME type "application/vnd.android.package-archive" and the byte-for-byte comparison of the package. In the second case, the toast must say "您当前使用的是最新版本" and the button must still read "检查更新". No timeout changes and no condition is loosened. The only difference is that a literal becomes a constant equal to it.

One edge case is worth noting. Inside `checkForUpdate`, the wait compares against the string "null", not a Java null. That is how `getSoftUpdateData` reports "nothing stored yet", so I copy the condition exactly rather than tidy it into a null check. A tidied version would either never fire or fire immediately. A second subtlety is that the helper does not wait after the second click. Today neither test waits directly after that click except through its own following `runUntil`, so the timing the activity sees is unchanged.

Afterwards, the first case still proves the whole offer-and-install path and the second still proves the "current" message. Both now read as the steps a user takes: open the notes, check for an update, answer the dialog.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import com.talrilia.forex.util.Utility;
 import java.io.File;
 import java.nio.file.Files;
@@ -24,8 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+	/** The release notes the backend replacement serves for 2.0, as the offer dialogs show them. */
+	static final String NOTES = "2.0版：新增价格提醒";
 	static final String NEWER = "version=2.0\ndate=2024-06-01\nurl=http://download.fxnews.example/forex-2.0.apk\n"
-			+ "notes=2.0版：新增价格提醒\nchannel=official\n";
+			+ "notes=" + NOTES + "\nchannel=official\n";
 
 	private AppHost host;
 
@@ -42,19 +45,17 @@
 		SetActivity set = SettingsTest.openSet(host, host.startApp());
 		VersionExplainActivity version = openVersionNotes(set);
 		assertEquals("1.0", SettingsTest.text(version, R.id.version));
-		version.findViewById(R.id.versioncheck).performClick();
-		host.runUntil(() -> !"null".equals(Utility.getSoftUpdateData(version)), 10000);
-		version.findViewById(R.id.versioncheck).performClick();
-		host.runUntil(() -> "2.0版：新增价格提醒".equals(FeedbackTest.dialogMessage()), 10000);
+		checkForUpdate(version);
+		host.runUntil(() -> NOTES.equals(FeedbackTest.dialogMessage()), 10000);
 		assertEquals("更新到 2.0", SettingsTest.text(version, R.id.versioncheck));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		button(AlertDialog.BUTTON_NEUTRAL).performClick();
 		host.step();
 
 		SettingsTest.exit(host, set);
 		host.launch(host.launcherIntent());
-		host.runUntil(() -> "2.0版：新增价格提醒".equals(FeedbackTest.dialogMessage())
-				&& "确 定".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText())), 30000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> NOTES.equals(FeedbackTest.dialogMessage())
+				&& "确 定".equals(String.valueOf(button(AlertDialog.BUTTON_POSITIVE).getText())), 30000);
+		button(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = installer(host);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -64,9 +65,7 @@
 	public void theNewestVersionIsSaidToBeCurrent() throws Exception {
 		host = new AppHost(AppHost.data());
 		VersionExplainActivity version = openVersionNotes(SettingsTest.openSet(host, host.startApp()));
-		version.findViewById(R.id.versioncheck).performClick();
-		host.runUntil(() -> !"null".equals(Utility.getSoftUpdateData(version)), 10000);
-		version.findViewById(R.id.versioncheck).performClick();
+		checkForUpdate(version);
 		host.runUntil(() -> "您当前使用的是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
 		assertEquals("检查更新", SettingsTest.text(version, R.id.versioncheck));
 	}
@@ -74,6 +73,18 @@
 	private VersionExplainActivity openVersionNotes(SetActivity set) throws Exception {
 		set.findViewById(R.id.set_ll_version).performClick();
 		return host.runUntil(VersionExplainActivity.class, 30000);
+	}
+
+	/** Asks the backend replacement for the newest version, waits for its answer, and checks again so the screen acts on it. */
+	private void checkForUpdate(VersionExplainActivity version) throws Exception {
+		version.findViewById(R.id.versioncheck).performClick();
+		host.runUntil(() -> !"null".equals(Utility.getSoftUpdateData(version)), 10000);
+		version.findViewById(R.id.versioncheck).performClick();
+	}
+
+	/** The given button of the dialog shown last. */
+	private static Button button(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
 	}
 
 	/** A package the backend replacement serves under apk/. */
